Mentions picked from the people drop-down can end up tied to the wrong text. A name that begins another picked name gets the longer one's position, and when two picks share a display name the second is silently forgotten. A pick can also overwrite the characters after the cursor instead of the typed key. Each picked mention should keep its own person and position while the surrounding text changes, including repeated names, which the returned list should then contain. Mentions whose text is gone should still disappear, and a tap after the search has ended should do nothing.

The list of picked mentions is only as good as the ranges in it, and those ranges are currently guessed from scratch each time the list is checked. For every entry whose name has not already been placed, `checkAtPersonList` calls `content.indexOf(word.userName)` and takes the first hit. Nothing remembers where the user actually made the pick, so any text in which that first hit belongs to something else yields a wrong range.

The simplest failure is a name that begins another one. Take "hi @Anna and @Ann" with both people picked. Today @Anna gets 3 to 8, which is right, but @Ann also finds its first match at 3 and gets 3 to 7, the front part of the other mention. Its real place is 13 to 17, and that is what I want the check to return.

The second failure is repetition. The `names` set exists because `indexOf` would give two equal names the same range, so the later entry is put on `deleteList`. With "@Ann and @Ann", where the two picks are different people who happen to share a display name, the second person's `targetId` is lost. I want both kept, at 0 to 4 and 9 to 13. This does change what the list can contain, so it belongs in the request: a caller may now receive two entries with one `userName`.

The third failure happens at the moment of picking. `onItemClick` looks for the key with `lastIndexOf(keyV, mEditText.getSelectionEnd())`, and that search may match a key starting right at the cursor, not only the one that ends there. Suppose someone puts an @ directly in front of "bob" and types b, giving "hi @bbob" with the cursor at 5. The typed key is at 4 to 5, yet the search from 5 finds the b at 5. Picking Bob then produces "hi @bBob ob". Since "@Bob" does not occur in that text, the next check drops the entry as well.

The cause there is that `setSearchStr` already receives `start` and `end` for the key, but `onItemClick` ignores them and searches again. Remembering that range in `mKeyStart` and `mKeyEnd` removes the guess: the same input replaces 4 to 5 and gives "hi @Bob bob". For a bare @ both ends sit at the cursor, so the name is simply inserted there, as it is now.

For the positions over time, I considered shifting `start` and `end` by hand on every text change. I prefer not to. Callers copy the list into new lists for upload, and those copies hold the same entry objects, so changing the entries on every keystroke could disturb an upload that has already been prepared. The platform offers a better tool: an `Editable` moves its spans along with edits. The entry itself can serve as the span object, because a span needs no particular type, and `getSpanStart` returns -1 once it is gone. The entries are then written only when a mention is placed, much as the check writes them today.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed directly before or after a mention does not stretch the mark. An edit inside the name does change what the span covers. That is why a span is trusted only if its length equals that of `userName` and the text under it still reads the same.

Not every entry will have a span. Callers add entries straight to the returned list, and a `setText` with a plain string discards all marks. So the check needs two passes. First, entries with an intact span claim their characters. Then the others look for a free occurrence, trying their last known `start` before the earliest match. If nothing free is found, the entry is dropped, which preserves the present rule that a mention leaves the list once its text is gone.

The order of the second pass matters. If @Ann and @Anna both come in without marks, and neither stored position is usable, a search in list order could let @Ann take the front of "@Anna" and leave the longer name with nothing. Sorting the unplaced entries by name length, longest first, avoids that. The sort works on a separate list and is stable, so `mAtPersonList` keeps its own order and entries with equal names are tried in that order.

Claiming intact marks first also settles a deletion case. With "@Ann @Anna" and both marked, deleting "@Ann " leaves "@Anna" at 0. The mark for @Ann vanishes with its text, @Anna claims 0 to 5, and the search for @Ann finds only characters that are already taken, so it is removed. Under the present code @Ann would survive with 0 to 4, pointing at the other person.

Now that two entries may describe the same person, removal has to be by identity. `removeAll` with an ordinary list compares through `equals`, and if `AtPersonKeyWord` defines that by id, which would need checking, losing one mention would take its twin along. An identity-based set passed to `removeAll` avoids depending on that.

A few details follow in `onItemClick`. Replacing the text probably re-enters `setSearchStr` through the text watcher, and the inserted trailing space would then end the search and reset the key range. So the position of the @ has to be taken before the replacement. The new entry should also start at the @, because `userName` includes it; at present it is created one character too far right and only the later check corrects that. Finally, an input filter on the field may shorten the inserted name, and marking a range past the end of the text would throw, so the mark is set only when the full name really stands there.

There is also the tap that arrives when no search is active. Today `mSearchTask` is null at that point and `onItemClick` fails on `getSearchKeyStr`. With the key range as the source of truth, a null search string sets the range to -1 and the tap can return early. What remains unresolved is a deleted mention whose name was also typed by hand elsewhere: it may still attach to that other text, as it can now. Being able to delete a letter and retype it without losing the person depends on the same search, so I accept that.

Tests should pin the ranges for "hi @Anna and @Ann" and for the doubled @Ann with two different ids, including a second pick inserted ahead of the first, where each id must stay with its own place. They should also cover the "hi @bbob" pick, text inserted before a mention, deletion of the shorter of two overlapping names, and entries added by a caller with no mark in the text. A tap after the search has been dropped should leave both the text and the list as they were.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +36,10 @@
 import com.gartelin.haokanugc.uploadimg.upload.UploadImgActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
 
 
     private EditText mEditText;
+
+    // Range of the key being searched, without its leading @ and with the end exclusive; both are
+    // -1 while no search is active.
+    private int mKeyStart = -1;
+    private int mKeyEnd = -1;
 
     public AtPersonSearchLayout(Context context) {
         this(context, null);
@@ -189,38 +198,84 @@
                 mAtPersonList.clear();
                 return mAtPersonList;
             }
-//            处理同名字的
-            Set<String> names = new HashSet<>();
-            ArrayList<AtPersonKeyWord> deleteList = new ArrayList<>();
-            // Each name is kept once: a later entry with an already-seen userName is removed,
-            // because indexOf would give it the same range. Example: entries @Ann, @Bo, @Ann
-            // against "hi @Ann and @Bo" keep the first two, with ranges 3..7 and 12..15, and drop
-            // the third.
-            for (int i = 0; i < mAtPersonList.size(); i++) {
-                AtPersonKeyWord word = mAtPersonList.get(i);
-                if (names.contains(word.userName)) {
-                    deleteList.add(word);
-                    continue;
-                }
-                // Ranges are reset to the first occurrence of userName, which includes the leading
-                // @, with end exclusive.
-                int startIndex = content.indexOf(word.userName);
+            // Entries whose span still covers exactly their userName keep that place. They claim
+            // their characters first, so the search below cannot hand them to another entry.
+            Editable text = mEditText.getText();
+            boolean[] taken = new boolean[content.length()];
+            List<AtPersonKeyWord> unplaced = new ArrayList<>();
+            for (AtPersonKeyWord word : mAtPersonList) {
+                int spanStart = text.getSpanStart(word);
+                int spanLength = text.getSpanEnd(word) - spanStart;
+                if (spanLength == word.userName.length()
+                        && isFreeMention(content, word.userName, spanStart, taken)) {
+                    placeMention(text, word, spanStart);
+                    Arrays.fill(taken, word.start, word.end, true);
+                } else {
+                    unplaced.add(word);
+                }
+            }
+
+            // Longer names search first, so that @Ann cannot take the front of an @Anna that is
+            // also waiting for a place.
+            Collections.sort(unplaced, new Comparator<AtPersonKeyWord>() {
+                @Override
+                public int compare(AtPersonKeyWord lhs, AtPersonKeyWord rhs) {
+                    return rhs.userName.length() - lhs.userName.length();
+                }
+            });
+
+            // Compared by identity: the same person may be mentioned twice and lose only one.
+            Set<AtPersonKeyWord> lost =
+                    Collections.newSetFromMap(new IdentityHashMap<AtPersonKeyWord, Boolean>());
+            for (AtPersonKeyWord word : unplaced) {
+                int startIndex = findFreeMention(content, word.userName, word.start, taken);
                 if (startIndex < 0) {
 //                    Spanable已经被删不能再删除此人了
-                    deleteList.add(word);
+                    text.removeSpan(word);
+                    lost.add(word);
                 } else {
-                    word.start = startIndex;
-                    word.end = startIndex + word.userName.length();
-                    names.add(word.userName);
-                }
-            }
-
-            if (deleteList.size() > 0) {
-                mAtPersonList.removeAll(deleteList);
-            }
-            names.clear();
+                    placeMention(text, word, startIndex);
+                    Arrays.fill(taken, word.start, word.end, true);
+                }
+            }
+            mAtPersonList.removeAll(lost);
         }
         return mAtPersonList;
+    }
+
+    /**
+     * Sets the range of the entry, leading @ included and end exclusive, and marks it in the text
+     * with the entry itself as the span, so the mark moves along with later edits.
+     */
+    private void placeMention(Editable text, AtPersonKeyWord word, int start) {
+        word.start = start;
+        word.end = start + word.userName.length();
+        text.setSpan(word, word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Tries the preferred position, then the earliest free one; -1 if there is none.
+    private int findFreeMention(String content, String userName, int preferred, boolean[] taken) {
+        if (isFreeMention(content, userName, preferred, taken)) {
+            return preferred;
+        }
+        int index = content.indexOf(userName);
+        while (index >= 0 && !isFreeMention(content, userName, index, taken)) {
+            index = content.indexOf(userName, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isFreeMention(String content, String userName, int start, boolean[] taken) {
+        // startsWith is also false for a start outside the text.
+        if (!content.startsWith(userName, start)) {
+            return false;
+        }
+        for (int i = start; i < start + userName.length(); i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEditTextView(EditText editText) {
@@ -311,17 +366,29 @@
 
     public void onItemClick(SearchModelV2.ResultBean bean) {
         gone();
-        String name = bean.targetName;
-        String keyV = mSearchTask.getSearchKeyStr();
-        int keyIndex = mEditText.getText().toString().lastIndexOf(keyV, mEditText.getSelectionEnd());
-        mEditText.getText().replace(keyIndex, keyIndex + keyV.length(), name + " ");
-
-        AtPersonKeyWord keyWord =
-                new AtPersonKeyWord(keyIndex, keyIndex + name.length(), "@" + name, bean.targetId);
+        if (mKeyStart < 0) {
+            // The search has already ended, so there is no key left to replace.
+            return;
+        }
+        String userName = "@" + bean.targetName;
+        // Taken before the replace, which resets the key range through the text watcher.
+        int atIndex = mKeyStart - 1;
+        mEditText.getText().replace(mKeyStart, mKeyEnd, bean.targetName + " ");
+
+        AtPersonKeyWord keyWord = new AtPersonKeyWord(atIndex, atIndex + userName.length(),
+                userName, bean.targetId);
+        // An input filter may have shortened the name; only a complete one is marked.
+        Editable text = mEditText.getText();
+        if (text.toString().startsWith(userName, atIndex)) {
+            placeMention(text, keyWord, atIndex);
+        }
         mAtPersonList.add(keyWord);
     }
 
     public void setSearchStr(String str, int start, int end) {
+        // onItemClick replaces exactly this range when a person is picked.
+        mKeyStart = str == null ? -1 : start;
+        mKeyEnd = str == null ? -1 : end;
         if (str == null) {
             gone();
             mSearchTask = null;
